UserBankAccountAdapter always shows every account it has been given, so a user with many bank accounts for one currency has to scroll to find the right one. Let the owner of the adapter narrow the rows by a search text. An account should stay on screen when its account number or bank name contains that text, ignoring case and surrounding spaces, and empty text should bring all rows back in their original order. Accounts loaded while a search is active must respect it, and so must a reload. Without a search, nothing should change for existing callers.

The adapter keeps one private ArrayList called list, and that list does two jobs. It stores what insert receives, and it is also exactly what the RecyclerView displays, because getItemCount returns list.size and onBindViewHolder binds list[position]. With only insert and clear available, the owner can narrow the rows only by clearing the adapter and inserting a subset. It would then need its own copy of the full set to restore the rows later.

The need is therefore to separate what has been loaded from what is on screen. I keep list as the store of every inserted account and add visibleList, which holds the accounts that match the current query in the same order. getItemCount and onBindViewHolder both have to read visibleList. If only one of them switched, the count and the positions would refer to different lists, and a row could show the wrong account or the index could run past the end.

The alternative that the present code suggests is to leave the adapter alone and let the dialog filter, calling clear and then insert on every keystroke. That works, but it redraws twice per change and moves the matching rule away from the class that decides which fields a row shows. Removing non-matching accounts from list itself is worse, because shortening the search text could not bring them back. A second list of references costs little for a set of bank accounts.

For the rule itself, I match on account number and bank name and leave the currency code out. The header says that the adapter shows the accounts for a currency, so the code is probably the same on every row and searching it would keep all rows or none. The comparison ignores case, and the search text is trimmed once when it arrives. I treat both fields as nullable CharSequence values, so a missing value simply does not match. An empty query is accepted before any field is looked at. Otherwise, an account with neither field set would disappear even when no search is active.

Take two accounts, one with number 1002 at Bank A and one with number 2077 at Bank B. Today, insert with both gives an item count of 2, and position 1 is the Bank B account; nothing short of clear removes either row. With the new code and the search text " bank b ", the query becomes "bank b", the count is 1, and position 0 is the Bank B account. Searching for "20" gives the same single row, because 2077 contains it and 1002 does not. Passing an empty string restores both rows, with 1002 first.

The behaviour of insert and clear during a search needs a decision. insert adds everything to list but only the matching accounts to visibleList, so a batch that arrives late cannot put unrelated rows under an active search. clear empties both lists but keeps the query, because clear followed by insert is the natural way to reload, and losing the search at that point would surprise the user. In the example above, reloading the same two accounts while the query is "bank b" still shows one row. An owner that wants a fresh start passes an empty text, and the comment on clear says that the text is kept.

Existing callers should notice nothing. UserBankAccountDialog constructs the adapter, and the constructor stays as it is, as do the signatures of insert and clear. Until someone sets a search text, the query is empty, every account matches, and visibleList has the same contents and order as list. The callback also needs no attention, since the holder is still bound to the account object itself and not to a position in either list. The dialog will need its own input field before users benefit, and that is separate work.

I keep notifyDataSetChanged for the redraw, as insert and clear already do. Computing row differences would add machinery that the rest of the class does not use. The one refinement is that a search text equal to the current query after trimming returns early, so typing a trailing space does not redraw the rows. That is safe because insert and clear keep visibleList in step with the query. The comments on the header, on list and on insert also have to change, since the statement about 8 rows holds only when no search hides some of them.

Tests should pin the item count after insert with no search, after a matching text in a different case, after a text that matches nothing, and after an empty text. They should also insert a second batch during a search, and run clear and insert with the search still set. Binding position 0 after a search and checking which account reaches onItemSelected would confirm that the count and the bound item come from the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank accounts for a currency as rows with account number, bank name and
- * currency code. It passes the tapped account to the onItemSelected callback. Rows come from a
- * private list that only insert and clear change. Both trigger a full redraw.
+ * currency code. It passes the tapped account to the onItemSelected callback. The rows are the
+ * inserted accounts that match the current search text, or all of them while it is empty. insert,
+ * clear and a changed search text each trigger a full redraw.
  */
 package com.lannera.tcpay.view.deposit.bank
 
@@ -18,7 +19,20 @@
 ): RecyclerView.Adapter<UserBankAccountAdapter.UserBankAccountViewHolder>() {
 
     /**
-     * Holds the accounts in display order. Its size is the item count.
+     * Holds the accounts in display order: those in list that match query. Its size is the item
+     * count.
+     */
+    private val visibleList: ArrayList<UserBankAccountsByCurrencyIdResponseModel.Account> by lazy {
+        ArrayList()
+    }
+
+    /**
+     * The trimmed search text. While it is empty, every account is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * Holds every inserted account in insertion order, whether or not it is shown now.
      */
     private val list: ArrayList<UserBankAccountsByCurrencyIdResponseModel.Account> by lazy {
         ArrayList<UserBankAccountsByCurrencyIdResponseModel.Account>()
@@ -35,25 +49,55 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: UserBankAccountViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleList[position])
     }
 
     /**
-     * Adds to any rows already present. Calling it twice with the same 4 accounts shows 8 rows
-     * unless clear runs in between.
+     * Adds to any accounts already present. Without a search text, calling it twice with the same
+     * 4 accounts shows 8 rows unless clear runs in between. With one, only matches are shown.
      */
     fun insert(items: ArrayList<UserBankAccountsByCurrencyIdResponseModel.Account>) {
         list.addAll(items)
+        visibleList.addAll(items.filter { matches(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all accounts but keeps the search text, so a reload stays narrowed.
+     */
     fun clear() {
         list.clear()
+        visibleList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the accounts whose number or bank name contains the text, ignoring case and
+     * surrounding spaces. An empty text shows all accounts again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        visibleList.clear()
+        visibleList.addAll(list.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: UserBankAccountsByCurrencyIdResponseModel.Account): Boolean {
+        // An account with neither field set must still show when there is no search.
+        if (query.isEmpty()) {
+            return true
+        }
+        return listOf<CharSequence?>(item.accountNumber, item.bankName).any {
+            it?.contains(query, ignoreCase = true) == true
+        }
     }
 
     inner class UserBankAccountViewHolder(
